Loading the Instagram session and changing it can overlap on two threads. An account that has just been disconnected can then come back as connected for as long as the app process lives, or a session that was just saved can be wiped from the preferences. The token in memory and the stored session should always agree, whatever the timing, and reading an already loaded token should stay cheap.

getToken checks whether the static token is null, reads the session JSON from ImagePickerPreferences, parses it, and then either assigns the field or clears the stored session. setToken assigns the same field and then writes the preferences. Nothing ties these steps together, so a setToken on another thread can land between the read and what getToken does with the result. The field is also plain, so a token set on one thread has no guarantee of being seen promptly on another. The settings screen and the image picker both load and change this token, and part of that work probably runs off the main thread.

Take a valid stored session A with token still null. Thread one enters getToken and reads A's JSON. Thread two calls setToken(context, null), which leaves the field null and the preferences empty. Thread one finishes parsing and assigns A. Under the present lines every later getToken returns A although the account was disconnected, until another setToken or a restart. With the load and the change excluding each other, either A is loaded first and then cleared, or the clearing comes first and the load finds nothing. Both orders end with null in memory and no stored session.

The failure branch has the mirror image. Suppose the stored text does not parse, and while thread one is parsing it thread two saves session B. Thread one then clears the preferences, so B lives in memory only and is gone after a restart. Once the read, the parse and the clearing happen under one lock, the text being removed is still the text that was read, and B is written either before the read or after the removal. Two overlapping setToken calls can likewise leave one token in the field and the other in the preferences today, and the same lock settles that.

Marking getToken itself synchronized would be the shortest cure, but then a caller that only wants a token already in memory would wait while another thread serialises and saves one. I prefer to return a non-null token straight from the field and take the lock only for loading. That makes volatile necessary, and it means reading the field once into a local, so that a concurrent clearing cannot turn a passed null check into a null return. The loading step has to check the field again after getting the lock, because a token may have been set during the wait.

Signatures and single-threaded results stay as they are: a missing session still yields null and is looked up again on each call. The preferences are now called with the class lock held, so it is worth checking that they never wait on a thread that needs this class; I expect they do not. A test should hold a load between read and assignment, start setToken with null, let both finish, and expect null from getToken. A second should do the same with unparseable text and a new token, and expect that token to remain stored.

@@ -14,11 +14,27 @@
 import com.caldebex.fotorsdk.imagepicker.webalbum.instagram.InstagramDataObjects;
 
 public class WebAlbumUtils {
-    private static InstagramDataObjects.InstagramToken token;
+    // Changed only under the class lock, together with the stored session. Volatile because getToken
+    // reads it without that lock.
+    private static volatile InstagramDataObjects.InstagramToken token;
 
     public static InstagramDataObjects.InstagramToken getToken(Context context) {
+        // A token already in memory is returned without waiting for a load or a save.
+        InstagramDataObjects.InstagramToken current = token;
+        if (current != null) {
+            return current;
+        }
         // While no valid session is stored, token stays null and the preferences are read again on
         // each call.
+        return loadToken(context);
+    }
+
+    /**
+     * Reads the stored session into token. Holds the class lock from the read to the result, so
+     * that a setToken on another thread comes either before the read or after the result.
+     */
+    private static synchronized InstagramDataObjects.InstagramToken loadToken(Context context) {
+        // Another thread may have set the token while this one waited for the lock.
         if (token == null) {
             String sessionJson = ImagePickerPreferences.getInstagramSession(context);
             if (!TextUtils.isEmpty(sessionJson)) {
@@ -26,7 +42,8 @@
                 if (itoken.parseFromJsonStr(sessionJson)) {
                     token = itoken;
                 } else {
-                    // Unparseable JSON is removed from storage so later calls skip it.
+                    // Unparseable JSON is removed from storage so later calls skip it. Under the
+                    // lock this is still the JSON read above, not a session saved since.
                     ImagePickerPreferences.setInstagramSession(context, null);
                 }
             }
@@ -34,7 +51,9 @@
         return token;
     }
 
-    public static void setToken(Context context, InstagramDataObjects.InstagramToken itoken) {
+    /** Replaces the token in memory and in the preferences, never in the middle of a load. */
+    public static synchronized void setToken(Context context,
+            InstagramDataObjects.InstagramToken itoken) {
         token = itoken;
         if (itoken != null) {
             ImagePickerPreferences.setInstagramSession(context, itoken.toJsonStr());
